The menu checks only ever launch the screens for IBM, and they wait for the menu, not for any outcome of the data request. Nothing checks that someone who opens a symbol with no data can still get away. Please cover that for the quote, analysis and news screens. Once the failure message has appeared, all three menu items and Home must still work. Keep the existing IBM coverage.

The menu test launches each of the three screens with IBM, waits until the toolbar holds 3 items, and triggers every item on every screen. For each started intent it checks the target class, the TICKER extra and the start of NAME. It never waits for the data request to succeed or fail, so it says nothing about a screen whose request has already failed. A regression that broke navigation only in that state, for instance a handler that relied on loaded data, could pass unnoticed. That is the state where leaving matters most, because the screen has nothing to show.

The item loop already makes the right assertions, but IBM and its company name are written into it. I would rather move the loop into a private check that takes the activity, ticker and name than copy it, so both situations are held to the same standard. The list of menu ids and target classes then has to move to the class, since the check and the IBM test both read it. Adding ZZZZ as a second symbol to the existing loop would be shorter, but it would still click as soon as the menu is filled, perhaps before the failure arrives. The new case has to wait for the toast first.

Waiting on toasts needs care, because the latest toast stays recorded from one launch to the next. Analysis and news use the same text, "No data available!", so without clearing the record the news wait would be satisfied at once by the toast from analysis. I therefore reset the recorded toasts before each launch. DataActivity words its message with a capital D and probably raises one toast for the quote and another for the chart. I put it last so that a late second toast cannot cover the message another screen is waiting for.

With IBM, the present loop makes nine starts, and each must carry TICKER "IBM" and a NAME beginning "International Business Machines". The reworked test makes the same nine with the same expectations. With ZZZZ and the name "Unknown", the menu test as it stands checks nothing. In the new case, AnalysisActivity first shows "No data available!", then its three items must start DataActivity, AnalysisActivity and NewsActivity in turn, each with TICKER "ZZZZ" and a NAME beginning "Unknown". Keeping the prefix comparison leaves room for a screen that appends something to the name.

Home comes last on each screen, because the existing Home check also requires the activity to be finishing. Each menu click is followed by a read of nextStartedActivity, which consumes that intent, so Home reads its own intent and not a leftover one. I expect the screens to pass as they are, since navigation probably depends only on the launch extras, but that still has to be confirmed by running the new case. If one fails, the fault lies in that screen and the assertion should stay.

@@ -39,6 +39,22 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
         assertTrue(activity.isFinishing)
+    }
+
+    private val screens = listOf(R.id.stock_data to DataActivity::class.java, R.id.stock_analysis to AnalysisActivity::class.java,
+        R.id.stock_news to NewsActivity::class.java)
+
+    /** Each menu item must start its own screen with the symbol and name that [activity] was given. */
+    private fun assertMenuOpensEachScreen(activity: Activity, ticker: String, name: String) {
+        // The toolbar menu is filled after setup, so the test waits until it has its 3 items.
+        waitUntil("the menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.size() == 3 }
+        for ((item, target) in screens) {
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, next.component!!.className)
+            assertEquals(ticker, next.getStringExtra("TICKER"))
+            assertTrue(next.getStringExtra("NAME")!!.startsWith(name))
+        }
     }
 
     @Test
@@ -147,21 +163,25 @@
 
     @Test
     fun screenMenusOpenEachScreenForTheSameSymbolAndName() {
-        val screens = listOf(R.id.stock_data to DataActivity::class.java, R.id.stock_analysis to AnalysisActivity::class.java,
-            R.id.stock_news to NewsActivity::class.java)
         // Every screen is checked with every item, 3 times 3 starts, including each screen
         // reopening itself.
         for ((_, type) in screens) {
             val activity = launch(type, "IBM", "International Business Machines")
-            // The toolbar menu is filled after setup, so the test waits until it has its 3 items.
-            waitUntil("the menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.size() == 3 }
-            for ((item, target) in screens) {
-                activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
-                val next = shadowOf(activity).nextStartedActivity
-                assertEquals(target.name, next.component!!.className)
-                assertEquals("IBM", next.getStringExtra("TICKER"))
-                assertTrue(next.getStringExtra("NAME")!!.startsWith("International Business Machines"))
-            }
+            assertMenuOpensEachScreen(activity, "IBM", "International Business Machines")
+        }
+    }
+
+    @Test
+    fun unknownSymbolLeavesTheMenuAndHomeWorking() {
+        // DataActivity comes last, so that a second toast from it cannot hide another screen's.
+        for ((type, message) in listOf(AnalysisActivity::class.java to "No data available!",
+            NewsActivity::class.java to "No data available!", DataActivity::class.java to "No Data available!")) {
+            // Without the reset, the previous screen's toast could end the wait too early.
+            ShadowToast.reset()
+            val activity = launch(type, "ZZZZ", "Unknown")
+            waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == message }
+            assertMenuOpensEachScreen(activity, "ZZZZ", "Unknown")
+            assertGoesHome(activity)
         }
     }
 }
